When the in-place log file grows past its size limit, trimming cuts it at exactly half the limit, measured in bytes. That point usually falls in the middle of a line, so every rolled log starts with a meaningless fragment. If it falls inside a multi-byte UTF-8 character, the fragment also starts with a broken character. Trimming should instead keep whole lines, and never split a character. It should still bring the file back under the limit, and a single very long line must not wipe out almost the whole log.

Today `logToFile` trims only once the file is over `maxLogSize`. It then checks the size again on the bytes actually read, computes `halfMax = maxLogSize / 2` and keeps `slice(halfMax, size - halfMax)`. That tail is wrapped between `LOG_ROLL_MARKER_START` and `LOG_ROLL_MARKER_END`, and the new message and a newline follow. The cut point is a pure byte offset and has no relation to the content.

Take the example the existing comment uses: `maxLogSize` 16384 and a file of 20000 bytes. Then `halfMax` is 8192 and bytes 8192 to 19999 survive. Byte 8192 is almost never the first byte of a line, so right after the start marker the reader sees the tail of some earlier message with no timestamp or level.

Worse, messages are written as UTF-8 through `StreamUtil.asByteSource`, probably. If byte 8192 is a continuation byte of a two- or three-byte character, the kept part begins with an invalid sequence. Whatever later turns this log into text then shows a replacement character, or trips over it. The product log is read back through `getInPlaceRollingLogFileInputStream` when benchmark results are stored, so this fragment ends up in stored results.

What I want is a cut that lands on a line start whenever one is reasonably close. When none is close, the cut should at least land on a character boundary.

I search forward from the half-limit point rather than backward. Searching backward would keep more than `size - halfMax` bytes. Right after a roll the file could then still sit near or above `maxLogSize`, and the next message would roll again at once. Searching forward only ever drops more data, so the rewritten file is never larger than a cut at exactly `halfMax` would leave it.

An unbounded forward search has its own failure. If one message is very long, or holds no newline, the first newline after `halfMax` might be the one ending the last message. Cutting there would keep nothing of the old log. So the search runs within a window of `maxLogSize / LINE_SEARCH_DIVISOR` bytes, 4096 with the default limit and the divisor at 4. It is also capped so the returned offset is always below `size`. `Math.max(..., 1)` keeps the window sane if someone sets `maxLogSize` very small, since that field is public and mutable.

The search starts one byte before `from`. If the byte just before the half-limit point is already a newline, the cut stays at `halfMax`. Logs that happen to be aligned are therefore trimmed exactly as today. A line starts right after a `'\n'`, so returning `i + 1` gives the first byte of the next line. This holds even if `StreamUtil.NEW_LINE_BYTE_SOURCE` is `"\r\n"` rather than `"\n"`, which I have not checked, because the cut still comes after the `'\n'`.

If no newline falls inside the window, the fallback moves forward from `halfMax` over bytes whose top two bits are `10`, the UTF-8 continuation bytes. The kept part then begins at a lead byte or an ASCII byte. This moves at most three bytes on valid UTF-8. On garbage it could walk to `size`, and `slice(size, 0)` is a legal empty slice, so nothing throws. Working on the byte array avoids decoding the log into a `String`. Decoding would copy the data and could silently replace malformed bytes, so bytes written by earlier versions would be rewritten differently.

With the same example of size 20000, suppose the first newline from byte 8191 onward is at 8300. `findKeepOffset` returns 8301, so bytes 8301 to 19999 are kept, 11699 bytes instead of 11808. The roll markers, the order of marker, data, marker, message and newline, and the append path for files under the limit all stay as they are.

In a second example, suppose a single 12000-byte line with no newline covers offsets 8000 to 19999, and byte 8192 is the middle byte of a three-byte character. The search window from 8191 up to 12288 finds nothing. The continuation skip then moves past bytes 8192 and 8193 if both are continuation bytes, and the kept data starts at 8194 with a whole character.

Several other things change with the trimming. The two helpers are private statics next to `logToFile`, in keeping with the all-static style of the class. The new divisor is a private constant, not another public knob. The comment above the slice still spells out the 8192 to 19999 range, which is no longer accurate, so I replace it with the worked line-start example. The header comment says trimming "drops its first half-limit bytes", and the javadoc of `logToFile` only says old data is truncated. Both need to describe the new cut. The exception handling is untouched, so any failure is still swallowed as before. Callers that set the location from the activities' cache dir, or that read the stream, see no API difference.

A test should set the location to a temporary directory and set `maxLogSize` small, say 64. It should fill the file with numbered lines until a roll happens, then assert that the text right after the start marker is a complete numbered line. A second case should write one long line of multi-byte characters without newlines past the limit. It should assert that the kept bytes decode as valid UTF-8 and that old content is still present. A third case should place a newline exactly at `halfMax - 1` and check that the kept part starts at `halfMax`, as today.

@@ -3,8 +3,9 @@
  * setInPlaceRollingLogFileLocation, which logToFile appends to and trims in place once it grows
  * past maxLogSize. Until a location is set, logToFile does nothing, and the input-stream getter
  * returns a stream holding an explanatory message instead of file contents. Trimming reads the
- * whole file, drops its first half-limit bytes and rewrites the rest between roll markers,
- * followed by the new message. Any exception while logging is ignored.
+ * whole file, drops about its first half-limit bytes, moving the cut forward to the next line
+ * start (or, if none is near, to the next UTF-8 character boundary), and rewrites the rest
+ * between roll markers, followed by the new message. Any exception while logging is ignored.
  */
 package org.slf4j.impl;
 
@@ -37,6 +38,12 @@
 	public static ByteSource LOG_ROLL_MARKER_START = ByteSource.wrap("\n= log rolled start =\n".getBytes(Charsets.UTF_8));
 	public static ByteSource LOG_ROLL_MARKER_END = ByteSource.wrap("\n= log rolled end =\n".getBytes(Charsets.UTF_8));
 
+	/**
+	 * When rolling, a line start is looked for within maxLogSize / LINE_SEARCH_DIVISOR bytes after
+	 * the half-limit cut; beyond that window the cut is only moved to a character boundary.
+	 */
+	private static final int LINE_SEARCH_DIVISOR = 4;
+
 	public static InputStream getInPlaceRollingLogFileInputStream()
 	{
 		if (inPlaceRollingLogFile == null)
@@ -60,7 +67,9 @@
 	}
 
 	/**
-	 * Logs to a log file that is updated in place - once it exceeds the specified size, old data is truncated
+	 * Logs to a log file that is updated in place - once it exceeds the specified size, old data is truncated.
+	 * The kept old data starts at a line start when one lies near the half-limit point, and otherwise
+	 * at least at a UTF-8 character boundary.
 	 */
 	public static void logToFile(String message)
 	{
@@ -83,9 +92,12 @@
 					if (size > maxLogSize)
 					{
 						final int halfMax = maxLogSize / 2;
-						// With maxLogSize 16384 and size 20000, halfMax is 8192, so bytes 8192 to
-						// 19999 are kept.
-						final ByteSource dataAsInputStreamWithoutBeginAndEnd = currentDataAsInputStream.slice(halfMax, size - halfMax);
+						// Old data is cut at the first line start at or after halfMax, so the kept
+						// part never begins with the tail of a line or half of a UTF-8 character.
+						// With maxLogSize 16384 and size 20000, halfMax is 8192; if the first newline
+						// from byte 8191 on is at 8300, bytes 8301 to 19999 are kept.
+						final int keepFrom = findKeepOffset(bytes, halfMax, size);
+						final ByteSource dataAsInputStreamWithoutBeginAndEnd = currentDataAsInputStream.slice(keepFrom, size - keepFrom);
 						// No append mode here, so this overwrites the file with the trimmed
 						// content.
 						ByteSource.concat(
@@ -109,6 +121,43 @@
 		}
 	}
 
+	/**
+	 * Returns the offset from which old data is kept when rolling: the start of the first line
+	 * beginning at or after {@code from}, searched within a bounded window so a very long line does
+	 * not cost almost the whole log. The result is always below {@code size} when a line start is
+	 * found. If none lies within the window, the offset is only moved past UTF-8 continuation bytes
+	 * so that no character is split.
+	 */
+	private static int findKeepOffset(byte[] bytes, int from, int size)
+	{
+		if (from <= 0)
+			return 0;
+		if (from >= size)
+			return size;
+
+		final int searchEnd = Math.min(size - 1, from + Math.max(maxLogSize / LINE_SEARCH_DIVISOR, 1));
+		// A line starts right after a newline; the byte just before 'from' is checked too, so a
+		// cut that already falls on a line start stays where it is.
+		for (int i = from - 1; i < searchEnd; i++)
+		{
+			if (bytes[i] == '\n')
+				return i + 1;
+		}
+		return skipContinuationBytes(bytes, from, size);
+	}
+
+	/**
+	 * Moves {@code from} forward past UTF-8 continuation bytes (10xxxxxx), so the returned offset
+	 * points at the first byte of a character, or at {@code size}.
+	 */
+	private static int skipContinuationBytes(byte[] bytes, int from, int size)
+	{
+		int offset = from;
+		while (offset < size && (bytes[offset] & 0xC0) == 0x80)
+			offset++;
+		return offset;
+	}
+
 	public static File getInPlaceRollingLogFile()
 	{
 		return inPlaceRollingLogFile;
